Registering the five shared flows in the app module takes the same nine statements each time, differing only in the name and the create method. A slip between copies, such as using another flow's qualifier, still compiles. The flow names are also bare string literals inside the registration code, so nothing outside can refer to them without retyping the text. I want each shared flow registered in one short, readable step, with its name available to the rest of the program. The names, kinds, registration order and resulting definitions must stay exactly as they are.

The five Hm2 definitions sit next to each other in createAppModule, and each is spelled out in full. Every one takes a qualifier from T33.b, stores a lambda in a U41, asks rootScopeHolder.a() for a value, takes a list from XS.p(), builds a ru, wraps it in a tM3, passes that to f(), passes it to h() when e() is true, and constructs an Fy1. That is nine statements per flow and forty-five for the group, and only two things vary: the name and the create method.

The repetition matters more here than it would elsewhere because of what the existing comment says: all five share the key class Hm2, so the string is the only thing that tells them apart. The one value that has to be right is buried in the middle of a long argument list, held in a local whose name differs from its neighbours by a single digit. Reading the block means checking that digit five times over.

A slip is easy to picture. Suppose the fifth block passes qualifierCreateQualifiedName4 where it means qualifierCreateQualifiedName5. Both locals are MW3, so it compiles. The module then holds two Hm2 definitions under "syncSharedFlow" and none under "resetMapSharedFlow". The same kind of mistake is possible with the numbered lambdas' neighbours: singleInstanceFactory11 handed to h() in place of singleInstanceFactory12 is also perfectly legal Java. Nothing in the present shape makes either mistake look wrong.

The second weakness is the names themselves. They are literals passed straight to T33.b. Whoever requests one of these flows probably has to write the same text again, and a typo there would not be caught by the compiler either. I want the names to be public constants on the class, so that a request and a registration can point at the same symbol. Existing code that passes the plain string keeps working, because the values do not change.

So the shape I settle on is a private helper, registerSharedFlow, which takes the module, the name and the U41, and does the other eight steps of the sequence once. Each flow in createAppModule then becomes a single call that puts the name constant and the create method side by side. The thirty numbered locals those five definitions need today disappear from the method, and with them the chance of picking up the wrong one.

I consider a general helper that takes any key class and an optional qualifier, since the other singletons follow much the same steps. I decide against it for now. The flows are the group that shares a key class and always has a qualifier, so a helper fixed to Hm2 needs only the two varying values and cannot be called with the wrong key. Folding every other definition into it would be a far larger rewrite with a different motive, and it can still be done later.

I also consider a loop over a list of names paired with a list of lambdas. It would be shorter still, but it splits each name from its create method into two parallel sequences, and keeping those aligned by position is the very hazard I am trying to remove. Five explicit calls keep every pairing on one line, and they keep the registration order obvious from top to bottom.

Taking "timezoneSharedFlow" as an example, today the method calls T33.b("timezoneSharedFlow") and builds a ru with Hm2.class, that qualifier, the lambda for createTimezoneFlow, the singleton kind, an XS.p() value and then null, 64, null. With the helper, TIMEZONE_SHARED_FLOW carries the same text, and the ru receives the same arguments in the same positions. The tM3 then goes to f(), then to h() if e() is true, and the Fy1 is constructed last, just as now.

For "resetMapSharedFlow" the registration also comes out the same, but the comment above it deserves to stay: its create method is the only one of the five that passes different arguments to UJ3.b. The helper does not know or care about that, because it only receives a lambda. I leave the create methods alone entirely, so whatever each flow is built with is untouched, and the difference remains visible at the call as well.

Order of evaluation within a definition needs a look. The lambda is now formed at the call, before T33.b runs, whereas today it is assigned just after. Forming it runs nothing, so that is not observable. Inside the helper I keep T33.b first, then the scope value, then XS.p(), then the ru, so the calls that do run happen in the sequence they do today. I read the scope value through Ss3.e directly, the same object rootScopeHolder refers to.

The new constants go at the top of the class, above the module field, which is initialized with the class. Since registration may well run during that initialization, I want to be sure the names are already set. They are static final strings with literal values, which Java treats as compile-time constants, so they hold their text regardless of where they are declared. Putting them first is simply the clearest place for a reader.

Naming the constants is straightforward, except that I call the third one MESSAGES_SHARED_FLOW, because it describes what a caller is after. Its value keeps the full existing string. The constant's documentation says that the text must not change, because a request made with the old string has to go on matching. That warning is worth having now that the values look easier to edit than they did inside a long method.

Several comments have to follow the code. The file header says that createAppModule only stores the lambdas, and that should now cover the helper too. The remark on the kind local says every singleton below reuses it, which stops being true once the helper names Fx1.Singleton itself. The list of ru arguments mentions the qualifier for the five Hm2 definitions, and it should point to where those are built. The class comment should also mention the flow names among the things callers use directly.

A test should pin down the registrations rather than the helper. Building the module and checking that each of the five literal strings resolves an Hm2, that two requests for the same name give the same object, and that different names give different objects would catch a missing or duplicated name. I would write the literals out in that test instead of using the constants, so that a changed value fails. A second check with e() returning true should confirm that h() still receives each flow.

@@ -3,9 +3,10 @@
  * Fx1.Singleton and sixteen of kind Fx1.Factory. Each definition pairs a key class with a lambda
  * that calls one of the create* methods below. The static module field is built once, when the
  * class initializes, by handing Qi2.b a lambda that runs createAppModule on the Ji2 it receives.
- * createAppModule only stores those lambdas; the create* methods run later, when a lambda is
- * invoked with an Ns3 and a WK2. Most create* methods just call a constructor, and a few pass
- * values returned by e() on the Ns3, cast to the requested class, into their constructors.
+ * createAppModule and its helper registerSharedFlow only store those lambdas; the create* methods
+ * run later, when a lambda is invoked with an Ns3 and a WK2. Most create* methods just call a
+ * constructor, and a few pass values returned by e() on the Ns3, cast to the requested class,
+ * into their constructors.
  */
 package app.core;
 
@@ -33,10 +34,21 @@
 import app.core.ua3;
 
 /**
- * Abstract and made only of static members, so callers use the static module field, getModule and
- * the create* methods directly rather than an instance.
+ * Abstract and made only of static members, so callers use the static module field, getModule, the
+ * shared flow names and the create* methods directly rather than an instance.
  */
 public abstract class DiModules {
+    /**
+     * Names of the five Hm2 definitions. Each is passed through T33.b to make the qualifier of its
+     * definition, and a request for the flow has to use the same text, so the values must not
+     * change.
+     */
+    public static final String NETWORKING_SHARED_FLOW = "networkingSharedFlow";
+    public static final String TIMEZONE_SHARED_FLOW = "timezoneSharedFlow";
+    public static final String MESSAGES_SHARED_FLOW = "sendbirdMessagesSharedFlow";
+    public static final String SYNC_SHARED_FLOW = "syncSharedFlow";
+    public static final String RESET_MAP_SHARED_FLOW = "resetMapSharedFlow";
+
     /**
      * Initialized once when the class is initialized, so every getModule() call returns this same
      * Ji2. The lambda casts its argument to Ji2 before calling createAppModule, so Qi2.b must hand
@@ -64,14 +76,15 @@
         U41 function2 = (scope, params) -> createAppStateHolder((Ns3) scope, (WK2) params);
         Ss3.a rootScopeHolder = Ss3.e;
         MW3 asJvm = rootScopeHolder.a();
-        // kind is reused by every Singleton definition below. Each definition built with it is
-        // wrapped in tM3 and offered to h() when e() is set, and a new singleton should keep that
-        // same pairing.
+        // kind is reused by every Singleton definition written out below; registerSharedFlow names
+        // Fx1.Singleton itself. Each definition built with it is wrapped in tM3 and offered to h()
+        // when e() is set, and a new singleton should keep that same pairing.
         Fx1 kind = Fx1.Singleton;
         List emptyList = XS.p();
         // ru arguments, in order: the rootScopeHolder.a() value, the key class, a qualifier (null
-        // except for the five Hm2 definitions), the lambda, the kind, an XS.p() value, and the
-        // trailing null, 64, null that all thirty-two definitions pass unchanged.
+        // except for the five Hm2 definitions, which registerSharedFlow builds), the lambda, the
+        // kind, an XS.p() value, and the trailing null, 64, null that all thirty-two definitions
+        // pass unchanged.
         ru beanDefinition = new ru(asJvm, ua3.b(AppStateHolder.class), null, function2, kind, emptyList, null, 64, null);
         tM3 singleInstanceFactory = new tM3(beanDefinition);
         $this$module.f(singleInstanceFactory);
@@ -242,53 +255,13 @@
         // The five Hm2 definitions share the key class Hm2, so the string passed through T33.b,
         // given as the third ru argument, is the only thing that tells them apart. Two entries
         // with the same string would also share the same key class and qualifier.
-        MW3 qualifierCreateQualifiedName = T33.b("networkingSharedFlow");
-        U41 function2NetworkingFlow = (scope, params) -> createNetworkingFlow((Ns3) scope, (WK2) params);
-        MW3 asJvm22 = rootScopeHolder.a();
-        List emptyList22 = XS.p();
-        ru beanDefinition22 = new ru(asJvm22, ua3.b(Hm2.class), qualifierCreateQualifiedName, function2NetworkingFlow, kind, emptyList22, null, 64, null);
-        tM3 singleInstanceFactory8 = new tM3(beanDefinition22);
-        $this$module.f(singleInstanceFactory8);
-        if ($this$module.e()) $this$module.h(singleInstanceFactory8);
-        new Fy1($this$module, singleInstanceFactory8);
-        MW3 qualifierCreateQualifiedName2 = T33.b("timezoneSharedFlow");
-        U41 function2TimezoneFlow = (scope, params) -> createTimezoneFlow((Ns3) scope, (WK2) params);
-        MW3 asJvm23 = rootScopeHolder.a();
-        List emptyList23 = XS.p();
-        ru beanDefinition23 = new ru(asJvm23, ua3.b(Hm2.class), qualifierCreateQualifiedName2, function2TimezoneFlow, kind, emptyList23, null, 64, null);
-        tM3 singleInstanceFactory9 = new tM3(beanDefinition23);
-        $this$module.f(singleInstanceFactory9);
-        if ($this$module.e()) $this$module.h(singleInstanceFactory9);
-        new Fy1($this$module, singleInstanceFactory9);
-        MW3 qualifierCreateQualifiedName3 = T33.b("sendbirdMessagesSharedFlow");
-        U41 function2SendbirdMessagesFlow = (scope, params) -> createSendbirdMessagesFlow((Ns3) scope, (WK2) params);
-        MW3 asJvm24 = rootScopeHolder.a();
-        List emptyList24 = XS.p();
-        ru beanDefinition24 = new ru(asJvm24, ua3.b(Hm2.class), qualifierCreateQualifiedName3, function2SendbirdMessagesFlow, kind, emptyList24, null, 64, null);
-        tM3 singleInstanceFactory10 = new tM3(beanDefinition24);
-        $this$module.f(singleInstanceFactory10);
-        if ($this$module.e()) $this$module.h(singleInstanceFactory10);
-        new Fy1($this$module, singleInstanceFactory10);
-        MW3 qualifierCreateQualifiedName4 = T33.b("syncSharedFlow");
-        U41 function2SyncFlow = (scope, params) -> createSyncFlow((Ns3) scope, (WK2) params);
-        MW3 asJvm25 = rootScopeHolder.a();
-        List emptyList25 = XS.p();
-        ru beanDefinition25 = new ru(asJvm25, ua3.b(Hm2.class), qualifierCreateQualifiedName4, function2SyncFlow, kind, emptyList25, null, 64, null);
-        tM3 singleInstanceFactory11 = new tM3(beanDefinition25);
-        $this$module.f(singleInstanceFactory11);
-        if ($this$module.e()) $this$module.h(singleInstanceFactory11);
-        new Fy1($this$module, singleInstanceFactory11);
-        MW3 qualifierCreateQualifiedName5 = T33.b("resetMapSharedFlow");
+        registerSharedFlow($this$module, NETWORKING_SHARED_FLOW, (scope, params) -> createNetworkingFlow((Ns3) scope, (WK2) params));
+        registerSharedFlow($this$module, TIMEZONE_SHARED_FLOW, (scope, params) -> createTimezoneFlow((Ns3) scope, (WK2) params));
+        registerSharedFlow($this$module, MESSAGES_SHARED_FLOW, (scope, params) -> createSendbirdMessagesFlow((Ns3) scope, (WK2) params));
+        registerSharedFlow($this$module, SYNC_SHARED_FLOW, (scope, params) -> createSyncFlow((Ns3) scope, (WK2) params));
         // resetMapSharedFlow is the only one of the five whose create method passes different
         // arguments to UJ3.b; see createResetMapFlow.
-        U41 function2ResetMapFlow = (scope, params) -> createResetMapFlow((Ns3) scope, (WK2) params);
-        MW3 asJvm26 = rootScopeHolder.a();
-        List emptyList26 = XS.p();
-        ru beanDefinition26 = new ru(asJvm26, ua3.b(Hm2.class), qualifierCreateQualifiedName5, function2ResetMapFlow, kind, emptyList26, null, 64, null);
-        tM3 singleInstanceFactory12 = new tM3(beanDefinition26);
-        $this$module.f(singleInstanceFactory12);
-        if ($this$module.e()) $this$module.h(singleInstanceFactory12);
-        new Fy1($this$module, singleInstanceFactory12);
+        registerSharedFlow($this$module, RESET_MAP_SHARED_FLOW, (scope, params) -> createResetMapFlow((Ns3) scope, (WK2) params));
         U41 function2NoopContinuation = (scope, params) -> createNoopContinuation((Ns3) scope, (WK2) params);
         MW3 asJvm27 = rootScopeHolder.a();
         List emptyList27 = XS.p();
@@ -344,6 +317,22 @@
     }
 
     /**
+     * Registers one Hm2 singleton under the qualifier that T33.b returns for name. The steps are
+     * those of the singletons written out in createAppModule, including the hand-over to h() when
+     * e() is set. The definition lambda is only stored here, not invoked.
+     */
+    private static void registerSharedFlow(Ji2 $this$module, String name, U41 definition) {
+        MW3 qualifier = T33.b(name);
+        MW3 asJvm = Ss3.e.a();
+        List emptyList = XS.p();
+        ru beanDefinition = new ru(asJvm, ua3.b(Hm2.class), qualifier, definition, Fx1.Singleton, emptyList, null, 64, null);
+        tM3 singleInstanceFactory = new tM3(beanDefinition);
+        $this$module.f(singleInstanceFactory);
+        if ($this$module.e()) $this$module.h(singleInstanceFactory);
+        new Fy1($this$module, singleInstanceFactory);
+    }
+
+    /**
      * Registered under Fx1.Singleton. Both arguments go to pp1.l with their parameter names, then
      * a no-argument constructor runs; nothing else is read from the Ns3.
      */
